The more-info screen can only be scrolled upward from its button. Each click moves one step up and stops at the top, but there is no matching action to step back down, so the screen has no click-driven way down through long content. We want a "scroll down" click action for that screen. It should mirror the existing upward one: move by the same step, stop at the bottom of the content instead of running past it, and share the same stored position with the upward action, so the two buttons can be used in turn without jumping.

Case 12 is the only scrolling action this listener offers. It reads scrollPosition from the MoreInfoFragment, subtracts MoreInfoFragment.SCROLL_STEP, clamps at 0 with Math.max, stores the result back into the fragment, and only then calls scrollTo(0, position) on the binding's scrollView. The fragment field is the source of truth, and the scroll view just follows it. The MoreInfoFragment wires a scroll-up button to kind 12. Nothing in the listener can move the stored position the other way, so the screen has no downward counterpart at all.

A downward step needs an upper bound in the same way the upward step has a lower one. The lower bound is trivial, because offsets start at 0. The upper bound depends on layout: it is the height of the scroll view's content minus the height the view actually shows. Without that clamp, repeated clicks would keep raising scrollPosition. The scroll view itself would probably refuse to move past its range, but the stored field would not. A later upward click would then spend several steps "climbing" through positions the view never showed, and the screen would appear frozen. Case 12's comment already spells out that the next click steps from the stored field, not from the view's own position. That is exactly why the stored field must never exceed what the view can show.

I will add a new kind, 27, rather than change the meaning of an existing one. Every kind from 0 to 26 is already taken and wired to some screen, and callers pass the number directly. A new number is the only change that leaves every current call site working as it does today. The default branch still throws for anything else, so 28 and above behave as before.

I considered folding both directions into one shared helper that takes a signed step and clamps to the full range [0, max]. That is tidy, but it would also change case 12. An upward click from a stored value above the maximum would then first snap to the maximum instead of simply subtracting a step. That is a behaviour difference nobody asked for, so case 12 keeps its own lines unchanged and only its comments are updated to point at the new case. The new case is written in the same shape as case 12: compute the clamped position, store it into the fragment, then scroll. That keeps the ordering guarantee the existing comment describes.

For the bound I want a small private static helper that takes the scroll view as a ViewGroup. It returns 0 when there is no child. Otherwise it takes the first child's height minus the view's height less its top and bottom padding, floored at 0. That is the same range a standard scroll container allows, so the stored value and the real offset agree at the bottom. The binding's scrollView is probably a ScrollView or a NestedScrollView. Both are ViewGroups, so passing it to the helper compiles, but that type still has to be checked against the layout. Taking a ViewGroup parameter needs an import of android.view.ViewGroup next to the existing android.view.View import.

Here is one example, using content laid out 1000 pixels tall inside a viewport 600 pixels tall with no padding. The helper gives max(0, 1000 − 600) = 400. With the stored position at 0, a kind 27 click stores min(400, 0 + SCROLL_STEP) and scrolls there. Another example starts from a stored 390. Under the present code no click can raise the value at all. Under the new case, any step of 10 or more gives min(400, 390 + SCROLL_STEP) = 400, so the view lands exactly on its last line and the field reads 400. Further downward clicks keep it at 400, mirroring the way case 12 keeps the field at 0 at the top. From there a kind 12 click subtracts one step from 400, so the first upward click visibly moves the content.

Content that fits inside the viewport is an edge case: the helper floors at 0, so a downward click stores 0 and the scrollTo call is a no-op. A scroll view with no child at all also gives 0 rather than throwing from getChildAt. Before the first layout pass both heights are 0, which yields a bound equal to the view's top and bottom padding combined. In practice a click cannot arrive before the button itself has been laid out, so that case is harmless.

The content shrinking after the field was set high is another edge case. For example, text might be replaced while the stored value is 400 and the new bound is 100. A downward click then computes min(100, 400 + step) = 100, which pulls the stored field back into range. I think that is the right outcome: the field reflects the real bottom again. Case 12 in that situation still subtracts a step from 400 as it does today, because I am deliberately not touching its arithmetic.

Padding matters because a scroll container's scrollable range excludes it. Subtracting only the outer height would let the stored value stop short of the bottom whenever the layout has vertical padding. Using both getPaddingTop and getPaddingBottom keeps the bound identical to what the view reports, so a scrollTo to the bound shows the last of the content and no more.

Several comments need adjusting so they stay true. The header sentence that lists the remaining actions just says "scroll". It should say that a screen is stepped up or down. The field javadoc on kind says valid values run from 0 through 26, and that becomes 27. The case 12 comments say each click moves one step up and that the next click steps up from the stored field. Both should now mention that case 27 steps the other way from the same stored value. The default branch's comment about unknown kinds stays accurate.

No other file changes are strictly required for the listener itself. To be usable, the MoreInfoFragment will need a scroll-down button wired as ClickActionHandler(27, binding, fragment), with the binding first and the fragment second, the same order its existing kind 12 call uses. Swapping them would fail with a ClassCastException on the first click, just as the constructor's comment warns. That wiring lives in the fragment and its layout, not here.

A test should pin down several points. Starting from 0 with content taller than the viewport, one kind 27 click stores and scrolls to exactly SCROLL_STEP, provided that is below the bound. Repeated clicks stop at the computed maximum, and the stored field equals it. Content that fits in the viewport leaves both the field and the offset at 0. Vertical padding reduces the viewport used in the bound. After a downward click, a kind 12 click steps up from the stored value, not from anything else.

A test should also confirm that existing kinds behave as before. Case 12 from a stored value of 30 still ends at 0, as its comment says. An unknown kind such as 28 still reaches the default branch and throws. Since every current caller passes a kind between 0 and 26, none of them sees any difference.

@@ -4,12 +4,14 @@
  * target usually holds that screen's view binding. In the callback cases one of the two is a
  * b2.y.b.b whose h is called with the other. The remaining cases toggle a scanner torch, hand a
  * coroutine built from a view model to b2.c0.e0.b.u2.l.e2.c.H0, clear input fields, move the
- * keyboard or focus, or scroll. Every cast happens only on click, so a wrong object for a kind
+ * keyboard or focus, or step a screen's scroll position up or down. Every cast happens only on
+ * click, so a wrong object for a kind
  * fails then with a ClassCastException.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.constraintlayout.widget.Group;
@@ -62,7 +64,7 @@
 
 public final class ClickActionHandler implements View.OnClickListener {
     /**
-     * Valid values are 0 through 26, and each selects one case below.
+     * Valid values are 0 through 27, and each selects one case below.
      */
     public final int kind;
     public final Object owner;
@@ -188,10 +190,12 @@
             case 12:
                 MoreInfoFragment moreInfoFragment = (MoreInfoFragment) this.owner;
                 // Each click moves one step up, stopping at 0. For example, 30 becomes 0, and
-                // further clicks at the top leave the stored value at 0.
+                // further clicks at the top leave the stored value at 0. Case 27 moves the same
+                // stored value one step down.
                 int position = Math.max(0, moreInfoFragment.scrollPosition - MoreInfoFragment.SCROLL_STEP);
-                // The clamped value is stored before scrolling. The next click therefore steps up
-                // from this stored field rather than from the scroll view's own position.
+                // The clamped value is stored before scrolling. The next click of this case or of
+                // case 27 therefore steps from this stored field rather than from the scroll
+                // view's own position.
                 moreInfoFragment.scrollPosition = position;
                 ((MoreInfoBinding) this.target).scrollView.scrollTo(0, position);
                 return;
@@ -294,9 +298,38 @@
                 // 8 is View.GONE, so the hidden search group also takes no layout space.
                 hiddenSearchGroup.setVisibility(8);
                 return;
+            case 27:
+                // The downward counterpart of case 12. Each click moves one step down, stopping at
+                // the bottom of the scroll view's content, so the stored value never runs past the
+                // last position the view can actually show. Content that fits in the view keeps
+                // the stored value at 0.
+                MoreInfoFragment scrollDownFragment = (MoreInfoFragment) this.owner;
+                MoreInfoBinding scrollDownBinding = (MoreInfoBinding) this.target;
+                int bottom = maxScrollY(scrollDownBinding.scrollView);
+                int lowerPosition = Math.min(bottom, scrollDownFragment.scrollPosition + MoreInfoFragment.SCROLL_STEP);
+                // As in case 12, the clamped value is stored before scrolling, so an upward click
+                // afterwards steps up from here.
+                scrollDownFragment.scrollPosition = lowerPosition;
+                scrollDownBinding.scrollView.scrollTo(0, lowerPosition);
+                return;
             default:
                 // An unknown kind throws a NullPointerException from throw null.
                 throw null;
         }
     }
+
+    /**
+     * Returns the largest vertical scroll offset at which the scroll view still shows content,
+     * matching the range the view itself allows: the first child's height less the space inside
+     * the view's top and bottom padding, never below 0. A view with no child, or one whose
+     * content fits, gives 0.
+     */
+    private static int maxScrollY(ViewGroup scrollView) {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        View content = scrollView.getChildAt(0);
+        int viewport = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, content.getHeight() - viewport);
+    }
 }
